When a salary item entry has no default cost setup constant, or its constant cannot be resolved, its export row gets no dynamic column keys at all. A record with no entries gets empty values for them. Such rows should carry empty dynamic columns the same way, so every row has the same columns.

queryExportData collects the `defcostsetupconst.id` of every entry and passes the list to `CostCommonHelper.getConstEntryIdMap`. An entry without a default constant reads back as 0, so 0 goes into that list and is probably looked up for nothing. Later, setDynamicColumnValueByEntryInfo looks the id up in constEntryIdMap. When nothing comes back, it returns at once and puts no dynamic keys into the row map. setColumnValue handles a record without entries differently: it calls setDynamicColumnValue, which gives every key of dynamicColumnMap an empty string. The code notes that this is what keeps the dynamic columns displayed after export. So an entry row with a missing or unresolved constant ends up shaped differently from every other row.

The branch for records without entries already does the right thing, so I reuse setDynamicColumnValue in the unresolved branch instead of writing a second loop. I also skip id 0 when building the query list, since there is no constant to fetch for it. I don't filter out 0 inside the helper calls, because those belong to another class. The early return stays in place. The only difference is that the row gets empty dynamic values first, and resolved rows take exactly the same path as before. The doc comment on setDynamicColumnValueByEntryInfo currently says that no dynamic values are added, so it has to be rewritten to describe the new behaviour.

Take dynamicColumnMap with keys dim1 and dim2 and an entry whose default constant id is 0. Today the id list contains 0 and the row map has only the fixed columns. With the change, the list leaves 0 out and the row has dim1 = "" and dim2 = "". An entry whose constant id is 55 but is missing from constEntryIdMap behaves the same way: no dim keys today, empty strings afterwards. An entry that resolves is unaffected.

A test should load a task record whose entry has no default constant and check two things: the row is present, and every dynamicColumnMap key maps to "". It should also confirm that row numbering still runs on from pageIndex * pageSize.

@@ -114,6 +114,10 @@
             DynamicObjectCollection salaryItemEntryDys = dy.getDynamicObjectCollection("entryentity");
             for (DynamicObject salaryItemEntryDy : salaryItemEntryDys) {
                 long defCostSetUpConstId = salaryItemEntryDy.getLong("defcostsetupconst.id");
+                // an entry without a default constant has id 0, there is nothing to query for it.
+                if (defCostSetUpConstId == 0L) {
+                    continue;
+                }
                 defCostSetUpConstIds.add(defCostSetUpConstId);
             }
         }
@@ -177,14 +181,16 @@
 
     /**
      * Fills the dynamic columns of one entry row from its default cost setup constant. When the
-     * constant id is not in constEntryIdMap, the method returns early and adds no dynamic column
-     * values.
+     * entry has no default constant, or its id is not in constEntryIdMap, every dynamic column is
+     * filled with an empty string, as for a record without entries.
      */
     private void setDynamicColumnValueByEntryInfo(Map<Long, DynamicObject> constEntryIdMap, Map<String, DynamicObject> queryCostStruMap, Map<String, Object> valueMap, DynamicObject salaryItemEntryDy, Map<String, HashMap<String, DynamicObject>> baseDataValueMap) {
         long defCostSetUpConstId = salaryItemEntryDy.getLong("defcostsetupconst.id");
         // get defCostSetUp targetEntry
         DynamicObject constResult = constEntryIdMap.get(defCostSetUpConstId);
-        if (constResult == null) {
+        if (defCostSetUpConstId == 0L || constResult == null) {
+            // keep the dynamic column keys so the columns are still displayed after export.
+            setDynamicColumnValue(valueMap);
             return;
         }
         // A fresh iterator is taken for each row because an iterator can be walked only once; the
